When a finished download is opened, the viewer intent's type comes only from the file extension in the local URI. Files saved without a recognizable extension, such as a server path without a suffix, get no type at all. The chooser then offers only apps that accept anything, even though DownloadManager already knows the type from the download. Upper-case extensions like "PDF" can also miss the lookup on some platform versions. The open step should pick a sensible type in these cases, so receipts and attachments go to a suitable viewer. The extension should still win when it is known.

Today, after a successful download, `onReceive` reads `COLUMN_LOCAL_URI` and wraps the file in a FileProvider content URI. It then calls `setDataAndType(internalUri, getMimeType(uriString))`. `getMimeType` runs `MimeTypeMap.getFileExtensionFromUrl` and looks the extension up in the singleton table. The existing comment says so openly: an unrecognized extension yields null and the intent carries no type. That is the gap. The cursor the method already holds has a `COLUMN_MEDIA_TYPE` column, which DownloadManager fills from the request or the server's Content-Type. It is simply never read.

I keep the extension as the primary source because the existing behaviour depends on it, and a correct extension is usually more specific than what a server reports. Many servers send a generic type even for well-named files. So the new rule is a fallback only: use the extension's type when it exists, and otherwise the media type recorded for the download. I considered swapping the order, but that would change the result for every file whose extension is known, which the task does not ask for.

The fallback goes into a new protected method, `resolveMimeType(uri, reportedType)`. `getMimeType(String)` stays, with the same signature, because it is protected and a subclass may override it. The new method calls it first, so such an override still takes effect. The reported type goes through `Intent.normalizeMimeType`, which already lives on the imported `Intent` class. It lowercases the value and drops parameters such as a charset suffix, so the intent gets a clean type. If normalization leaves null or an empty string, the result stays null, exactly as today.

The second weakness is case. `getFileExtensionFromUrl` returns the extension as written, so a file ending in ".PDF" hands "PDF" to `getMimeTypeFromExtension`. The table is keyed by lower-case extensions, and on platform versions where the lookup is case-sensitive that probably returns null. Lowercasing with `Locale.ROOT` before the lookup avoids a locale-dependent surprise. This needs a `java.util.Locale` import. The null check on the extension stays as it is.

Some examples. A local URI `file:///storage/emulated/0/Download/receipt` with no suffix, whose download recorded "application/pdf", gives a null type today. Under the new lines the extension lookup still fails, the reported type is normalized to "application/pdf", and the chooser lists PDF viewers. For `file:///storage/emulated/0/Download/report.pdf` with a reported type of "application/octet-stream", both old and new lines give "application/pdf", because the extension wins. For `.../Act.PDF` the new lines look up "pdf" and get "application/pdf", where the old lookup of "PDF" may have come back empty.

On edge cases, `getString` on the media-type column can return null for downloads that never recorded one, and the new method handles that by leaving the type null. `COLUMN_MEDIA_TYPE` is part of the standard DownloadManager query projection, so `getColumnIndex` should not return -1. If it somehow did, `getString` would throw and land in the existing catch, showing the same toast as every other failure. The comment above `setDataAndType` claims the type can only come from the extension, so it has to be rewritten. The file's header comment should also mention where the type comes from.

Callers only call `register(this)` from their activities and never touch the MIME logic. Their lines compile and behave as before. The receiver is registered the same way, and no texts, toasts or authorities change.

A test should pin down four cases. A URI without an extension plus a reported type returns the normalized reported type. A known extension beats a differing reported type. An upper-case extension resolves like its lower-case form. A reported type with parameters, such as "Application/PDF; charset=binary", comes out as "application/pdf". The last case is null in, null out: no extension and no reported type, matching today's behaviour.

@@ -3,7 +3,8 @@
  * opens a chooser to view the file through a FileProvider content URI. register creates the
  * receiver, registers it on the given context and returns it, which is the handle needed to
  * unregister it. Any exception while querying or opening shows a short toast instead of
- * propagating.
+ * propagating. The MIME type of the viewer intent comes from the file extension, falling back to
+ * the media type that DownloadManager recorded for the download.
  */
 package ru.pelvovia.app.client.common;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class OpenAfterDownloadReceiver extends BroadcastReceiver {
     static IntentFilter INTENT_FILTER = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -57,6 +59,8 @@
                     if (hasRow && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
 
                         var uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // The type DownloadManager stored for the download; may be null.
+                        var reportedType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                         var openIntent = new Intent(Intent.ACTION_VIEW);
                         // The download's file URI is turned into a File and then into a content
                         // URI under this app's FileProvider authority, so the viewing app gets a
@@ -64,9 +68,10 @@
                         // configured roots makes getUriForFile throw, which lands in the catch
                         // below.
                         var internalUri = FileProvider.getUriForFile(context, "ru.pelvovia.app.client.c_3085.fileprovider", new File(URI.create(uriString)));
-                        // getMimeType returns null for an unrecognized extension, leaving the
-                        // intent with no type.
-                        openIntent.setDataAndType(internalUri, getMimeType(uriString));
+                        // The type comes from the file extension first; for an unrecognized
+                        // extension the media type recorded by DownloadManager is used, and only
+                        // when both are missing does the intent stay without a type.
+                        openIntent.setDataAndType(internalUri, resolveMimeType(uriString, reportedType));
                         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(Intent.createChooser(openIntent, "Выберите приложение"));
                     }
@@ -83,7 +88,22 @@
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The platform table is keyed by lower-case extensions, so "PDF" is looked up as "pdf".
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    // Prefers the type derived from the extension; otherwise falls back to the media type
+    // DownloadManager recorded, normalized to lower case without parameters. Returns null when
+    // neither is known.
+    protected String resolveMimeType(String uri, String reportedType) {
+        String type = getMimeType(uri);
+        if (type == null && reportedType != null) {
+            String normalized = Intent.normalizeMimeType(reportedType);
+            if (normalized != null && !normalized.isEmpty()) {
+                type = normalized;
+            }
         }
         return type;
     }
